The navigator does not respect what the user has folded away. Every tree refresh opens the whole tree again, so a user who closes a long datasets group to get at the instruments finds it open again shortly afterwards.

A node the user closes should stay closed across refreshes until the user opens it, or until the application selects something inside it. That branch should then open and stay open. Nodes the user never closed should still show their children at once. Whether the datasets and local instruments groups are closed should also survive a restart.

The cause is plain in refreshTree. The runnable it posts calls treeViewer.refresh() and then treeViewer.expandAll(), whatever the tree looked like a moment before. JFace's refresh on its own keeps the open or closed state of the rows it retains, so it is the second call that throws away the user's choice. The view makes the same call in createPartControl just after setting the input, which is reasonable for a first showing but means a new session also ignores how the last one ended.

How often this bites depends on who calls refreshTree. The tree's content provider does so in several situations: with no item and no focus, with a dataset and no focus, and with an instrument or a winch node and focus. So ordinary activity such as a dataset event reaches the expansion, even though the user has done nothing to the tree. The method is public and its signature must stay as it is, with both arguments keeping their meaning.

The obvious small fix is to drop expandAll from the refresh. That breaks something people probably rely on: a group that was empty and receives its first child would stay shut, and a new winch would appear as a closed row. The default has to remain open, with closed as an exception the user makes. So I keep the full expansion and afterwards close exactly the nodes the user closed.

The next question is how to know which nodes those are. I could walk the tree before each refresh and treat every unexpanded row with children as closed. That misreads a row that gained its first children through a plain refresh without anybody expanding it, because such a row is unexpanded although the user never touched it. JFace already separates the two cases: an ITreeViewerListener hears about expansion and collapse made in the widget, not about the viewer's own setExpandedState or expandAll calls. I therefore record a node on treeCollapsed and forget it on treeExpanded.

The record is a set compared by identity. An ordinary HashSet would depend on the nodes' hashCode staying steady while a node's state changes, and nothing in this view establishes that. Identity asks for nothing from the model classes. The price is that if the model rebuilds a node as a new object, the new one comes up open, which is what happens on every refresh today, so the failure is mild. The dataset and local instrument groups probably live as long as the root node, and they are the ones users most want closed.

Holding nodes in a field raises a lifetime concern. A disconnected instrument's node would stay reachable through the set for the rest of the session. After each full expansion every row has been created, so I can gather the data objects of all rows and keep only the recorded nodes that are still among them. The lookup set has to use identity as well, because retainAll asks that other collection whether it contains each node. I add the two fixed groups to it explicitly, so that a group which happens not to be displayed at that moment does not lose its state.

Expanding everything and then closing some branches would flash if it were painted step by step. I switch redraw off around the operation and restore it in a finally block, so an exception from the viewer cannot leave the tree frozen. Order among the closed nodes does not matter: closing a parent and a child under it gives the same result either way, and the child is still closed when the parent is next opened.

Selection is the part that is easy to miss. Both the focus branch of refreshTree and the spotlight handler call setSelection with reveal set to true, which opens whatever hides the item. If the record still named that ancestor, the next refresh would close it over the selected row. So a revealing selection must also forget the closed ancestors. I do this from the selected TreeItem objects, climbing with getParentItem, and not from the item passed in. Callers hand over domain objects such as an instrument as well as nodes, and only the viewer knows which row it matched.

Only ancestors are forgotten. If the selected row is itself a closed winch, selecting it is no reason to unfold it, and it stays closed. If the viewer finds no row for the item, the selection is empty and the record is unchanged. Spotlighting an item that is already selected still returns early, before any of this.

Take a user who has closed the local instruments group, and a call of refreshTree(null, false). Under the present lines refresh runs, expandAll opens the group, and the instruments are back on screen. Under the new lines the group is opened and closed again while redraw is off, so it ends closed. For a group the user never touched, the record is empty for it and the outcome is open in both versions.

Now take refreshTree(instrument, true) with that same group closed. Today the expansion opens it and the instrument is selected. With the change the group is closed again first, then the selection reveals the instrument and the group is dropped from the record. The user sees the instrument selected, as now, and a following refreshTree(null, false) leaves the group open. In contrast, refreshTree(event.getDataset(), false) with the datasets group closed no longer shows the new dataset's row. That is a visible difference, and it is the one being asked for, because that caller explicitly does not ask for focus.

For the restart I use the view's own memento, which the workbench passes to init and collects through saveState. A preference would be the wrong home: this view refreshes itself on any preference change, so folding a group would set off a refresh and a spotlight event. Only the two fixed groups are stored, one boolean each, because other nodes depend on what is connected or loaded and have no name here that I can trust across sessions. A missing memento, or one without these keys, means open, so the first start after this change looks the same as before. saveState reads the set and not the widgets, so it does not depend on the state of the tree at shutdown.

Restoring has to happen after the root node exists and before the first expansion, since the groups come from rootNode. An empty datasets group restored as closed has nothing to hide yet, but it stays in the record, and datasets arriving later through refreshTree appear under a closed group. Everything touching the set runs on the UI thread: the tree listener, the posted refresh, the spotlight runnable and the view's life-cycle methods. It needs no locking.

Tests should pin down the behaviour at the viewer: a collapse made through the widget survives refreshTree(null, false); a group that goes from empty to having a child opens on refresh; a nested closed node stays closed when its parent is reopened; and a focused refresh or a spotlight on a hidden item opens its ancestors for good. A round trip through saveState and init with a memento should bring back each of the two groups independently, and a null memento should give a fully open tree. Since programmatic calls do not reach the tree listener, the tests must send the widget's collapse event as well as changing the item.

@@ -45,13 +45,18 @@
 import com.jalrivio.ruskin.ui.views.navigator.model.interfaces.IWinchTreeNode;
 import com.jalrivio.ruskin.ui.views.navigator.painter.OwnerDrawNavigatorLabelProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -72,7 +77,10 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -115,6 +123,41 @@
      * (and a horizontal scrollbar), while 500 wide gives 500.
      */
     private static final int MIN_NODE_COLUMN_WIDTH = 320;
+
+    /**
+     * Memento keys under which saveState stores whether each of the two fixed groups is collapsed.
+     */
+    private static final String DATASETS_COLLAPSED_KEY = "datasetsCollapsed";
+
+    private static final String LOCAL_INSTRUMENTS_COLLAPSED_KEY = "localInstrumentsCollapsed";
+
+    /**
+     * The state saved by the previous session, or null if there is none.
+     */
+    private IMemento savedState;
+
+    /**
+     * Nodes the user has collapsed and that a refresh must leave collapsed. Compared by identity,
+     * so it does not depend on how the nodes implement hashCode. Used on the UI thread only.
+     */
+    private final Set<Object> collapsedNodes = Collections
+            .newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Hears only what happens in the widget; expandAll and setExpandedState calls on the viewer do
+     * not reach it, so collapsedNodes holds the user's choices alone.
+     */
+    private final ITreeViewerListener expansionListener = new ITreeViewerListener() {
+        @Override
+        public void treeCollapsed(final TreeExpansionEvent event) {
+            collapsedNodes.add(event.getElement());
+        }
+
+        @Override
+        public void treeExpanded(final TreeExpansionEvent event) {
+            collapsedNodes.remove(event.getElement());
+        }
+    };
 
     /**
      * Sets the header columns and their sizes.
@@ -150,6 +193,43 @@
 
         // Unhooks the resize listener once the tree is disposed.
         tree.addDisposeListener(e -> tree.removeControlListener(resizeListener));
+    }
+
+    @Override
+    public void init(final IViewSite site, final IMemento memento)
+            throws PartInitException {
+        super.init(site, memento);
+
+        // Kept until createPartControl, because the groups it refers to do not exist yet.
+        savedState = memento;
+    }
+
+    @Override
+    public void saveState(final IMemento memento) {
+        super.saveState(memento);
+
+        // Only the two fixed groups are stored; other nodes depend on what is connected or loaded.
+        memento.putBoolean(DATASETS_COLLAPSED_KEY,
+                collapsedNodes.contains(rootNode.getDatasetGroup()));
+        memento.putBoolean(LOCAL_INSTRUMENTS_COLLAPSED_KEY,
+                collapsedNodes.contains(rootNode.getLocalInstrumentGroup()));
+    }
+
+    /**
+     * Marks the groups that were collapsed at the end of the previous session. Without a saved
+     * state, or without a value for a group, the group counts as expanded.
+     */
+    private void restoreCollapsedGroups() {
+        if (savedState == null) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(savedState.getBoolean(DATASETS_COLLAPSED_KEY))) {
+            collapsedNodes.add(rootNode.getDatasetGroup());
+        }
+        if (Boolean.TRUE.equals(savedState.getBoolean(LOCAL_INSTRUMENTS_COLLAPSED_KEY))) {
+            collapsedNodes.add(rootNode.getLocalInstrumentGroup());
+        }
     }
 
     @Override
@@ -228,8 +308,13 @@
         rootNode = new RootNode(treeViewer);
         treeViewer.setInput(rootNode);
 
-        // Expands the whole tree at once, so every group's children show from the start.
-        treeViewer.expandAll();
+        // Every group's children show from the start, except in the groups that were collapsed when
+        // the previous session ended.
+        restoreCollapsedGroups();
+        expandAllButCollapsed();
+
+        // From here on the user's own expanding and collapsing is remembered.
+        treeViewer.addTreeListener(expansionListener);
 
         // Registering the menu with the site lets workbench contributions fill it, and the site
         // selection provider publishes the tree's selection to the workbench.
@@ -531,7 +616,7 @@
                     }
 
                     // update the current selection to point towards this new element
-                    treeViewer.setSelection(new StructuredSelection(item), true);
+                    selectAndReveal(item);
 
                 } catch (Exception e) {
                     LOG.error(e.getMessage(), e);
@@ -550,6 +635,64 @@
 
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Selects and reveals the item. The branches opened to show it are no longer remembered as
+     * collapsed, otherwise the next refresh would hide the selection again.
+     * 
+     * @param item
+     */
+    private void selectAndReveal(final Object item) {
+        treeViewer.setSelection(new StructuredSelection(item), true);
+
+        // Starts from the selected rows, because the item may be a domain object, not a node. The
+        // row itself keeps its state; only what encloses it has to be open.
+        for (final TreeItem selected : treeViewer.getTree().getSelection()) {
+            TreeItem ancestor = selected.getParentItem();
+            while (ancestor != null) {
+                collapsedNodes.remove(ancestor.getData());
+                ancestor = ancestor.getParentItem();
+            }
+        }
+    }
+
+    /**
+     * Expands the whole tree except for the nodes the user has collapsed, and forgets collapsed
+     * nodes that have left the tree.
+     */
+    private void expandAllButCollapsed() {
+        final Tree tree = treeViewer.getTree();
+
+        // Without this the collapsed branches would flash open.
+        tree.setRedraw(false);
+        try {
+            treeViewer.expandAll();
+
+            // The fixed groups are always kept, even if they have no row at the moment.
+            final Set<Object> knownNodes = Collections
+                    .newSetFromMap(new IdentityHashMap<>());
+            knownNodes.add(rootNode.getDatasetGroup());
+            knownNodes.add(rootNode.getLocalInstrumentGroup());
+            collectNodes(tree.getItems(), knownNodes);
+            collapsedNodes.retainAll(knownNodes);
+
+            for (final Object node : collapsedNodes) {
+                treeViewer.setExpandedState(node, false);
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Adds the nodes behind the given rows, and behind all rows below them, to the set.
+     */
+    private static void collectNodes(final TreeItem[] items, final Set<Object> nodes) {
+        for (final TreeItem item : items) {
+            nodes.add(item.getData());
+            collectNodes(item.getItems(), nodes);
         }
     }
 
@@ -595,8 +738,8 @@
     public void refreshTree(final Object selectedItem, final boolean focus) {
 
         // Returns without work if the site, shell or tree is gone; otherwise posts a refresh,
-        // expands everything and, when focus is set, selects and reveals selectedItem and takes
-        // focus.
+        // expands everything the user has not collapsed and, when focus is set, selects and
+        // reveals selectedItem and takes focus.
         final IWorkbenchPartSite site = getSite();
         if (site == null)
          {
@@ -622,11 +765,11 @@
             }
 
             treeViewer.refresh();
-            treeViewer.expandAll();
+            expandAllButCollapsed();
 
             // only refresh the selection if we were requested to "focus" the navigation
             if (focus && selectedItem != null) {
-                treeViewer.setSelection(new StructuredSelection(selectedItem), true);
+                selectAndReveal(selectedItem);
             }
 
             if (focus) {
